Writing a badge to JSON always includes the full brief of every painting task under res_list, even though the task ids are already written under res_key_list. Someone who only needs the ids, for a compact copy for instance, has no way to leave the briefs out. Let the creator of a badge mapper choose that. Mappers created as they are today must write exactly the same JSON.

A badge carries its tasks twice: resList holds PaintingTaskBrief objects and taskIdList holds plain strings. The serialize method writes both every time. The res_list loop has no condition around it, so each non-null brief goes through paintingTaskBriefMapper and comes out as a complete nested object. The ids follow in res_key_list. For someone who wants only the ids, the nested objects are probably most of the output, and the only way to avoid them today is to empty resList on the badge first. That alters the object being written and still leaves an empty res_list array behind.

I want the choice to belong to the mapper instance, as a constructor parameter called writeTaskBriefs that defaults to true. The signature of serialize is fixed by the JsonMapper contract, so an extra argument there would become a separate overload that code working through the base type never reaches. A mutable property would also work, but LoganSquare probably shares mapper instances, and switching one of them would change the output for everybody else. A value fixed at construction has no such effect. Because the only constructor parameter has a default, Kotlin still provides a constructor without arguments on the JVM, which matters if the library creates the mapper reflectively.

When the option is off, the key should be absent altogether. An empty res_list would say that the badge has no briefs, which is a different statement from not having written them. That means the condition has to cover the opening of the array, the loop and the matching writeEndArray together. Guarding only the loop body would still emit an empty array, and leaving writeEndArray outside would close an array that was never opened. The res_key_list part stays outside the condition, so the ids are always written.

Take a badge whose resList holds one brief and whose taskIdList is "t1" and "t2". Today the output ends with res_list holding one object, then res_key_list holding ["t1","t2"]. A mapper built without arguments still gives that. One built with writeTaskBriefs set to false goes straight from the scalar fields to res_key_list with ["t1","t2"]. For a badge with an empty resList, today's output has "res_list":[]; the default keeps that, and the compact form has no res_list key at all.

Only writing is affected, and the comment on the parameter should say so, since someone may expect the option to filter input as well. It should also warn that a compact copy read back has no briefs to restore. The file's opening comment claims that both lists are always written, so it needs the exception too. Tests should pin the default output with a filled and an empty resList, the missing key when the option is off, and that the ids survive in both modes. One more should check that the compact output parses as valid JSON, which catches an unbalanced array end.

@@ -4,7 +4,8 @@
  * parseField, which fills the matching property. The entries of the nested res_list are delegated
  * to the PaintingTaskBrief mapper held in the companion object. serialize writes the nullable
  * scalar fields only when they are set, writes id unconditionally and writes both list fields as
- * arrays.
+ * arrays. A mapper created with writeTaskBriefs = false leaves res_list out and writes only the
+ * task ids in res_key_list.
  */
 package com.norsalix.art.model
 
@@ -16,7 +17,18 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Badge$$JsonObjectMapper` : JsonMapper<Badge>() {
+/**
+ * @param writeTaskBriefs whether serialize writes the full task briefs under res_list. When false,
+ * the res_list key is left out entirely, rather than written as an empty array, and the tasks are
+ * represented only by their ids in res_key_list. Such output holds no briefs to restore when it is
+ * read back. Parsing is not affected by this option.
+ *
+ * The default keeps a constructor without arguments available, so the mapper can still be created
+ * without knowing about the option.
+ */
+class `Badge$$JsonObjectMapper`(
+    private val writeTaskBriefs: Boolean = true
+) : JsonMapper<Badge>() {
     companion object {
         /**
          * This is looked up once and shared by parsing and serializing of the res_list entries.
@@ -126,11 +138,14 @@
             jsonGenerator.writeNumberField("opened_at", it)
         }
 
-        // Opens the named array field and iterates the list; the array is closed after the loop.
-        for (paintingTaskBrief in JsonArrayWriter.startArrayField(jsonGenerator, "res_list", badge.resList)) {
-            (paintingTaskBrief as PaintingTaskBrief?)?.let { paintingTaskBriefMapper.serialize(it, jsonGenerator, true) }
+        if (writeTaskBriefs) {
+            // Opens the named array field and iterates the list; the array is closed after the loop.
+            for (paintingTaskBrief in JsonArrayWriter.startArrayField(jsonGenerator, "res_list", badge.resList)) {
+                (paintingTaskBrief as PaintingTaskBrief?)?.let { paintingTaskBriefMapper.serialize(it, jsonGenerator, true) }
+            }
+            jsonGenerator.writeEndArray()
         }
-        jsonGenerator.writeEndArray()
+        // The ids are written whether or not the briefs are.
         // Null entries are skipped, so the written array can be shorter than taskIdList.
         for (text in JsonArrayWriter.startArrayField(jsonGenerator, "res_key_list", badge.taskIdList)) {
             (text as String?)?.let { jsonGenerator.writeString(it) }
